The reading settings panel works out which row to check in its four option lists once when it opens and, for two of them, again when they are redrawn. The two versions can disagree: a page animation below the known range checks nothing on opening but checks "无" on a redraw. The screen-orientation and keep-light lists have no redraw at all, so they go stale if those settings change while the panel is open.

Opening and redrawing should always check the same row, and refreshing the panel's switches should bring those two lists up to date as well.

The panel has four single-choice lists: page animation, tap zones, screen orientation and keep-light time. In onViewCreated each one is built by the same loop, which creates an RQBean per name, stores the index in pic, copies the name and sets isCheck to false. After or inside that loop, list-specific code decides which row is checked. The four loops differ only in the names they walk and in that decision.

The decision is what causes trouble, because for two of the lists it exists twice. The page animation is mapped by a five-case when in onViewCreated and by an if expression in upPageAnimView. The tap-zone test is written as four joined comparisons in onViewCreated and as a call to all over four key names in upClickActionView. A comment beside the first tap-zone test already warns that the two must change together, which is a good sign that there should be only one.

The two page-animation versions already differ. The when covers exactly 0 to 4 and leaves every row unchecked for anything else. The if expression sends 4 to row 0 and every other value to pageAnim + 1. For a stored value of -1, opening the panel checks nothing, whereas upPageAnimView computes row 0 and checks "无". Such a value is probably rare, but the panel should not give two answers for one setting.

The other two lists have the opposite gap. Orientation and keep-light are read only while the view is being created, and no method re-reads them. updateSwitches is the general refresh method, yet it covers only the two spacing sliders and the switches. I know that click handlers elsewhere in the program call updateSwitches and then go on to the reading activity, so it is the natural place for these two lists to catch up.

I want one function per setting that answers a single question: which row should be checked now. Both the construction code and the redraw methods then ask that function. pageAnimRow, clickActionRow, orientationRow and keepLightRow each return an index, with -1 meaning that no row matches. An index suits both sides, because the existing redraw methods already pass one to checkOnly, and the construction loop can compare it with its own counter.

The loop itself moves into optionRows, which takes the names and the checked row and returns an ArrayList of RQBean. I keep that concrete type because the setup objects, such as PageAnimSetup, receive the list in their constructors, and arrayListOf produces an ArrayList today. Each bean still gets its pic, name and isCheck, so the rows carry the same data.

I considered going further and also folding the RecyclerView wiring, meaning the item spacing and the setup call, into the helper. Each list has its own setup class that is constructed with the dialog and the list, so a shared helper would need a factory parameter for very little gain. Those few lines stay where they are. Another option was to let onViewCreated build unchecked rows and then call the redraw methods, but that would make construction depend on a second pass over the adapter for no benefit.

For page animation, values 0 to 3 map to the value plus one, 4 maps to row 0, and everything else maps to -1. A stored 2 gives row 3, "仿真", in both places, as it does today. A stored 4 gives row 0 in both places, also unchanged. A stored -1 now gives -1 in both places, so upPageAnimView no longer marks "无" for it. I follow the opening behaviour because it does not claim that an unknown value is a real choice.

Keep-light shows the missing refresh most clearly. Suppose the panel opens with "keep_light" stored as 60, so row 0, "1分钟", is checked, and the value then becomes 180 while the panel is open. Today updateSwitches leaves row 0 checked. With the new code it calls upKeepLightView, keepLightRow returns 2, and "3分钟" becomes the checked row. Orientation works the same way: if the stored text changes from "0" to "1", the check moves from row 0 to row 1 on the next refresh.

The existing treatment of odd stored values has to survive. A missing "keep_light" still counts as 0 and checks nothing, and a number other than 60, 120, 180 or -1 also checks nothing. A non-numeric string still throws NumberFormatException, which opening the panel already does. The refresh path can now reach that exception too, but only if such a string is stored after the panel has opened. I would rather not hide it here, since accepting bad text is a separate decision. Orientation still compares the row index as text with the stored value, so an unmatched value yields -1.

Order matters in onViewCreated, because updateSwitches is also called there. Redrawing a list goes through its adapter, so the adapters must exist by then. The call already comes after the keep-light list is set up, and I only extend the comment above it so that nobody moves it earlier. The extra redraw on opening computes the same rows that were just built, so it costs a little work and changes nothing on screen. The call also stays ahead of the switch listeners, so restoring the switch states still triggers none of them.

Inside updateSwitches the new calls come after updateRowSpacing and updateParagraphSpacing and before the switches are set. The slider work therefore happens exactly as before. I leave page animation and tap zones out of this refresh, because they already have their own public methods for callers that change them. The names and signatures of upPageAnimView, upClickActionView and updateSwitches do not change, so existing callers need no adjustment.

Some small things go along with this. onViewCreated makes a stray call that reads "keep_light" and throws the result away, and it goes with the block around it. The comment on pageAnimNames lists the places that follow the row mapping, so it has to name pageAnimRow in place of onViewCreated and upPageAnimView. The warning about keeping two tap-zone tests in step no longer applies once there is only one test.

A test should pin the row for every setting both on opening and after a redraw. For page animation that means 0 to 4, plus -1 and 5, with the last two checking nothing either way. For tap zones, all four keys at 1 should give the left-hand row, and changing any one of them should give the right-hand row. For keep-light and orientation, the useful case opens the panel, changes the stored value, calls updateSwitches and expects exactly one checked row at the new position. It is also worth confirming that checkOnly clears every row when it receives -1, since both refreshes rely on that for unmatched values.

@@ -79,7 +79,7 @@
 
     /**
      * Row order differs from the stored pageAnim value: row index is pageAnim + 1, and pageAnim 4
-     * sits in row 0. onViewCreated, upPageAnimView and ModeAdapter all follow this mapping.
+     * sits in row 0. pageAnimRow and ModeAdapter both follow this mapping.
      */
     val pageAnimNames =
         listOf("无","覆盖","滑动","仿真","上下")
@@ -121,47 +121,15 @@
             tvcz.setOnClickListener(ActionClickListener(this@ReadSettingDialog,11))
             tvqt.setOnClickListener(OtherClickListener(this@ReadSettingDialog,9))
 
-            // Each row's pic holds its index in the names list, and every row starts unchecked so
-            // that exactly one matched case below checks it.
-            val pageAnimList = arrayListOf<RQBean>();
-            for (i in pageAnimNames.indices){
-                val rqBean = RQBean()
-                rqBean.pic = i
-                rqBean.name = pageAnimNames[i]
-                rqBean.isCheck = false
-                pageAnimList.add(rqBean)
-            }
-            // Example: pageAnim 2 checks row 3 ("仿真"), pageAnim 4 checks row 0. A value outside
-            // 0..4 leaves every row unchecked.
-            when(ReadBookConfig.pageAnim){
-                0 -> pageAnimList[1].isCheck = true;
-                1 -> pageAnimList[2].isCheck = true;
-                2 -> pageAnimList[3].isCheck = true;
-                3 -> pageAnimList[4].isCheck = true;
-                4 -> pageAnimList[0].isCheck = true;
-            }
+            // The checked row of each list comes from the same *Row function that its up*View
+            // method uses, so opening the panel and redrawing a list always agree.
+            val pageAnimList = optionRows(pageAnimNames, pageAnimRow())
             recFydh.apply {
                 RecyclerViewUtils.addItemSpacing(BannerUtils.dp2px(15f), 0, 0, this)
                 setup(PageAnimSetup(this@ReadSettingDialog, pageAnimList)).models = pageAnimList
             }
 
-            val clickActionList = arrayListOf<RQBean>();
-            for (i in clickActionNames.indices){
-                val rqBean = RQBean()
-                rqBean.pic = i
-                rqBean.name = clickActionNames[i]
-                rqBean.isCheck = false
-                clickActionList.add(rqBean)
-            }
-            // The left-hand row is checked only when all four tap-zone keys read 1; any other
-            // combination checks the right-hand row. upClickActionView repeats this test, so the
-            // two must change together.
-            if (ConfigStore.getPrefInt(2, this@ReadSettingDialog,"clickActionTopLeft") == 1 &&
-                ConfigStore.getPrefInt(2, this@ReadSettingDialog,"clickActionMiddleLeft") == 1 &&
-                ConfigStore.getPrefInt(2, this@ReadSettingDialog,"clickActionBottomLeft") == 1 &&
-                ConfigStore.getPrefInt(2, this@ReadSettingDialog,"clickActionTopCenter") == 1)
-                clickActionList[0].isCheck = true
-            else clickActionList[1].isCheck = true
+            val clickActionList = optionRows(clickActionNames, clickActionRow())
             recFyxg.apply {
                 RecyclerViewUtils.addItemSpacing(BannerUtils.dp2px(15f), 0, 0, this)
                 setup(ClickActionSetup(this@ReadSettingDialog, clickActionList))
@@ -169,17 +137,7 @@
             }
 
 
-            val orientationList = arrayListOf<RQBean>();
-            for (i in orientationNames.indices){
-                val rqBean = RQBean()
-                rqBean.pic = i
-                rqBean.name = orientationNames[i]
-                rqBean.isCheck = false
-                // Matches by comparing the row index as text with the stored orientation, so a
-                // stored "1" checks row 1; a value matching no index leaves nothing checked.
-                if (i.toString() == AppSettings.screenOrientation())rqBean.isCheck = true
-                orientationList.add(rqBean)
-            }
+            val orientationList = optionRows(orientationNames, orientationRow())
             recPmfx.apply {
                 RecyclerViewUtils.addItemSpacing(BannerUtils.dp2px(15f), 0, 0, this)
                 setup(OrientationSetup(this@ReadSettingDialog, orientationList))
@@ -187,30 +145,16 @@
             }
 
 
-            val keepLightList = arrayListOf<RQBean>();
-            for (i in keepLightNames.indices){
-                val rqBean = RQBean()
-                rqBean.pic = i
-                rqBean.name = keepLightNames[i]
-                rqBean.isCheck = false
-                keepLightList.add(rqBean)
-            }
-            ConfigStore.getPrefString(this@ReadSettingDialog, "keep_light");
-            // A missing value counts as 0, and a non-numeric string throws NumberFormatException.
-            // Any other value leaves nothing checked.
-            when(ConfigStore.getPrefString(this@ReadSettingDialog, "keep_light")?.toInt() ?: 0){
-                60 -> keepLightList[0].isCheck = true
-                120 -> keepLightList[1].isCheck = true
-                180 -> keepLightList[2].isCheck = true
-                -1 -> keepLightList[3].isCheck = true
-            }
+            val keepLightList = optionRows(keepLightNames, keepLightRow())
             recZdxp.apply {
                 RecyclerViewUtils.addItemSpacing(BannerUtils.dp2px(15f), 0, 0, this)
                 setup(KeepLightSetup(this@ReadSettingDialog, keepLightList))
                     .models = keepLightList
             }
 
-            // Runs before the switch listeners below are attached, so setting the restored switch
+            // Runs after the lists above are set up, because it redraws the orientation and
+            // keep-light lists through their adapters. It also
+            // runs before the switch listeners below are attached, so setting the restored switch
             // states goes through none of them.
             updateSwitches()
 
@@ -398,16 +342,79 @@
         binding.seekReadPage.setProgress(ReadBookConfig.textSize.toFloat())
     }
 
-    /** The page-animation list checks the stored animation, as onViewCreated maps it (4 is row 0). */
-    fun upPageAnimView() = checkOnly(binding.recFydh, if (ReadBookConfig.pageAnim == 4) 0 else ReadBookConfig.pageAnim + 1)
+    /** The page-animation list checks the row of the stored animation. */
+    fun upPageAnimView() = checkOnly(binding.recFydh, pageAnimRow())
 
     /** The paddings show on the line-spacing slider, whose presets hold them. */
     fun upPaddingView() = updateRowSpacing()
 
-    /** The tap-zone list checks left hand only when the four left and top zones all hold 1. */
-    fun upClickActionView() = checkOnly(binding.recFyxg,
-        if (listOf("clickActionTopLeft", "clickActionMiddleLeft", "clickActionBottomLeft", "clickActionTopCenter")
-                .all { ConfigStore.getPrefInt(2, this, it) == 1 }) 0 else 1)
+    /** The tap-zone list checks the row that matches the stored tap zones. */
+    fun upClickActionView() = checkOnly(binding.recFyxg, clickActionRow())
+
+    /** The orientation list checks the row of the stored screen orientation. */
+    fun upOrientationView() = checkOnly(binding.recPmfx, orientationRow())
+
+    /** The keep-light list checks the row of the stored keep-light time. */
+    fun upKeepLightView() = checkOnly(binding.recZdxp, keepLightRow())
+
+    /**
+     * Row of the current page animation in pageAnimNames, or -1 for a value outside 0..4.
+     * Example: pageAnim 2 gives row 3 ("仿真"), pageAnim 4 gives row 0.
+     */
+    private fun pageAnimRow(): Int {
+        val pageAnim = ReadBookConfig.pageAnim
+        return when (pageAnim) {
+            in 0..3 -> pageAnim + 1
+            4 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Row of the current tap-zone layout in clickActionNames: left hand only when all four
+     * tap-zone keys read 1, right hand for any other combination.
+     */
+    private fun clickActionRow(): Int {
+        val leftHand = listOf("clickActionTopLeft", "clickActionMiddleLeft", "clickActionBottomLeft", "clickActionTopCenter")
+            .all { ConfigStore.getPrefInt(2, this, it) == 1 }
+        return if (leftHand) 0 else 1
+    }
+
+    /**
+     * Row of the stored orientation in orientationNames. The row index is compared as text, so a
+     * stored "1" gives row 1; a value matching no index gives -1.
+     */
+    private fun orientationRow(): Int =
+        orientationNames.indices.indexOfFirst { it.toString() == AppSettings.screenOrientation() }
+
+    /**
+     * Row of the stored keep-light time in keepLightNames, or -1 for a time that has no row. A
+     * missing value counts as 0, and a non-numeric string throws NumberFormatException.
+     */
+    private fun keepLightRow(): Int =
+        when (ConfigStore.getPrefString(this, "keep_light")?.toInt() ?: 0) {
+            60 -> 0
+            120 -> 1
+            180 -> 2
+            -1 -> 3
+            else -> -1
+        }
+
+    /**
+     * Builds one row per name, with pic holding the index in names, and checks only the row at
+     * checkedRow. A checkedRow of -1 leaves every row unchecked.
+     */
+    private fun optionRows(names: List<String>, checkedRow: Int): ArrayList<RQBean> {
+        val rows = arrayListOf<RQBean>()
+        for (i in names.indices){
+            val rqBean = RQBean()
+            rqBean.pic = i
+            rqBean.name = names[i]
+            rqBean.isCheck = i == checkedRow
+            rows.add(rqBean)
+        }
+        return rows
+    }
 
     /**
      * Checks the row at index and unchecks every other one in the list's BindingAdapter models,
@@ -424,9 +431,12 @@
      * 更新开关选项
      */
     fun updateSwitches() {
-        // Also resets both spacing sliders from ReadBookConfig before the switches.
+        // Also resets both spacing sliders from ReadBookConfig before the switches, and redraws
+        // the orientation and keep-light lists from their stored settings.
         updateRowSpacing()
         updateParagraphSpacing()
+        upOrientationView()
+        upKeepLightView()
         binding.run {
             // Missing keys fall back to on for auto source, volume keys, mouse wheel and text
             // selection, and to off for the expanded menu and hidden navigation bar.
